A back handler only works with the host activity it saw on its very first composition. If the context it reads later resolves to a different host activity, or to one at all where there was none before, the handler is re-registered with the old activity, or with nothing. Back presses in the current activity then skip it, and the old activity keeps a stale handler that can still run an action. The handler should always be registered with the host activity of the latest pass, exactly once, and removed from wherever it was registered when it leaves.

Today the handler resolves the host activity from the composition's context on every pass, but it stores that activity only once. The remembered BackHandler is built with the activity of the first pass and keeps it in a final field. Every later pass computes a fresh activity and passes it as the key of Effects.disposableEffect, but the Registration it hands over only carries the handler, and Registration.accept adds the handler to this.handler.activity, which is the first activity again.

So the key and the target disagree. When the key changes, the effect is disposed, and run() removes the handler from its stored activity. Then the new effect runs and adds the handler back to that same stored activity. Suppose the first pass resolves activity A and a later pass resolves activity B. Today A's backHandlers end up holding the handler again and B's never do. A back press in B ignores this handler, and a back press in A may call an onBack that belongs to a composition A no longer shows. If the first pass resolves nothing and a later pass finds a HostActivity, the stored activity is null forever, so the handler is never registered anywhere, although the key change does run the effect.

I want the registration to follow the key. Registration will carry the activity it was created for, and accept will register the handler with that activity. The handler will no longer hold a fixed activity. Instead it records in a mutable field which activity it is currently registered with, or null when it is registered nowhere. run() removes the handler from that recorded activity and clears the field, so disposal always undoes exactly what the last registration did, whichever activity that was.

Another option is to key the remembered value on the activity, building a new BackHandler whenever the activity changes. The composer here only offers rememberedValue and updateRememberedValue with an EMPTY check, so that would mean comparing activities by hand and replacing the remembered object. It would also leave the old handler's removal to the effect's disposal in any case. Letting a single handler move between activities keeps the remembered object stable, keeps enabled and onBack updates where they are, and needs no new composer calls.

The registering step goes into a small private method rather than straight into accept. It returns early when the handler is already registered with the requested activity, which covers a null-to-null pass and guards against adding the same handler twice to one list. Otherwise it calls run() first, so a leftover registration is dropped even if the effect runtime ever ran a new effect before disposing the old one. Only then does it add the handler to the new activity, if there is one, and record it. That way the handler is never in two lists at once and never twice in one list.

Nothing else a caller sees moves. backHandler keeps its signature, so the calls with stack.size() > 1 and the pass-through calls with enabled and onBack compile and behave as before. invoke still answers false while disabled and runs onBack and answers true otherwise. hostActivity is unchanged. The only difference is which activity's backHandlers the handler sits in after the resolved activity changes. The constructor and the removed final field are private, so no other code can depend on them. The comment on run() still holds, and I will extend it to say the handler is removed from the activity it is registered with, and give the new field a comment.

Ordering is worth a thought. The class comment says the handler composed last comes first, which depends on list order. When the handler moves to B, it is appended to B's list, so it ranks as the newest handler there, which is what a fresh registration means. While the activity stays the same, the key does not change and the effect does not run again, so the handler's position in A's list stays as it is now.

A test should compose a handler under a context that wraps activity A, then recompose under one that wraps B. It should check that A's backHandlers no longer contain the handler and B's contain it exactly once. Disposing the composition should then leave both lists without it. A second case starts from a plain context with no HostActivity, so nothing is registered, and then switches to one wrapping A, expecting one registration. A third case recomposes repeatedly under A with enabled flipping, expecting a single entry throughout.

In short, for the A-then-B example the present lines leave the handler in A and absent from B. The new lines leave it only in B. For the null-then-A example, the present lines register nowhere and the new lines register once with A.

@@ -8,14 +8,14 @@
  * activity runs its action instead of the activity's own (the handler composed last comes first).
  */
 public final class BackHandler implements Releasable, kotlin.jvm.functions.Function0<Boolean> {
-    private final HostActivity activity;
+    /** The activity the handler is registered with, or null while it is registered nowhere. */
+    private HostActivity registered;
     /** Whether a back press goes to this handler; set on every pass. */
     public boolean enabled;
     /** The action of the latest pass. */
     public NullaryFunction onBack;
 
-    private BackHandler(HostActivity activity) {
-        this.activity = activity;
+    private BackHandler() {
     }
 
     /** Composes a back handler of onBack, enabled while enabled holds. */
@@ -23,13 +23,13 @@
         HostActivity activity = hostActivity((Context) composer.consume(UiLocals.CONTEXT));
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerConstants.EMPTY) {
-            remembered = new BackHandler(activity);
+            remembered = new BackHandler();
             composer.updateRememberedValue(remembered);
         }
         BackHandler handler = (BackHandler) remembered;
         handler.enabled = enabled;
         handler.onBack = onBack;
-        Effects.disposableEffect(activity, new Registration(handler), composer);
+        Effects.disposableEffect(activity, new Registration(handler, activity), composer);
     }
 
     /** A back press: runs onBack and answers true while enabled, else answers false. */
@@ -42,28 +42,41 @@
         return true;
     }
 
-    /** The effect that registers the handler with the activity while the composition holds it. */
+    /** The effect that registers the handler with the activity of its pass while the composition holds it. */
     private static final class Registration implements ValueConsumer {
         private final BackHandler handler;
+        private final HostActivity activity;
 
-        Registration(BackHandler handler) {
+        Registration(BackHandler handler, HostActivity activity) {
             this.handler = handler;
+            this.activity = activity;
         }
 
         @Override
         public Object accept(Object scope) {
-            if (this.handler.activity != null) {
-                this.handler.activity.backHandlers.add(this.handler);
-            }
+            this.handler.register(this.activity);
             return this.handler;
         }
     }
 
-    /** Unregisters it when it leaves the composition. */
+    /** Registers the handler with activity alone, dropping any earlier registration; a null activity registers it nowhere. */
+    private void register(HostActivity activity) {
+        if (this.registered == activity) {
+            return;
+        }
+        run();
+        if (activity != null) {
+            activity.backHandlers.add(this);
+        }
+        this.registered = activity;
+    }
+
+    /** Unregisters it from the activity it is registered with when it leaves the composition. */
     @Override
     public void run() {
-        if (this.activity != null) {
-            this.activity.backHandlers.remove(this);
+        if (this.registered != null) {
+            this.registered.backHandlers.remove(this);
+            this.registered = null;
         }
     }
 
